When a second root view attaches and later detaches, taps go nowhere even though the first root is still attached. The detector should fall back to the most recent root that is still attached, so an overlay closing does not leave the underlying collection view unresponsive.

Today attach simply overwrites _rootView. detach clears it only when the view being detached is the current one, and then sets it to null. The comment there covers detaching an older root while a newer one is current. The reverse case is not covered. If view A attaches, then view B attaches, then B detaches, _rootView becomes null while A is still on screen. The tap listener passes _rootView to dispatchSingleTapUp, which returns false for null, so every later single tap is dropped until A happens to attach again. CollectionView attaches itself and detaches itself, so two live collection views, one of them short-lived, can plausibly end up in exactly this state.

I want the detector to remember every root that is still attached, in the order they attached, and keep _rootView pointing at the newest of them. Keeping _rootView as a field means the lazily created listener, which reads it at tap time, needs no change. I keep the roots in a plain ArrayList. A Set would lose the order, and a single "previous root" field would break as soon as three roots are involved. Calling attach again with a view already in the list first removes it and then adds it back. That moves the view to the top and avoids duplicates, so one detach is enough to drop it.

Example: attach(A), attach(B), detach(B). Today _rootView ends up null and a tap over A returns false. With the change the list ends as [A], so _rootView is A and the tap is routed through A's tree. Another case is attach(A), attach(B), detach(A). Both today and afterwards B stays the root. Detaching a view that never attached leaves the list and the root as they were, just as the identity check did before.

The list holds strong references to attached roots. The previous field already held one, and callers are expected to detach, so this is no new kind of retention. Everything runs on the UI thread like onTouchEvent, so no synchronisation is added. The doc comment of attach and the comment in detach both need rewording to match. A test should check the fallback after the newest root detaches, the re-attach that moves a view to the top, and a final null once every root is gone.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,10 @@
 	private GestureDetector _gestureDetector;
 	private View _rootView;
 	/**
+	 * The roots that are attached and not yet detached, oldest first; _rootView is the last one.
+	 */
+	private final List<View> _attachedRoots = new ArrayList<View>();
+	/**
 	 * Volatile so that a read from another thread sees the latest down or up.
 	 */
 	private volatile boolean _isHandlingPointer = false;
@@ -41,21 +48,23 @@
 	}
 
 	/**
-	 * Makes the view the one whose views receive the gestures, until it detaches.
+	 * Makes the view the one whose views receive the gestures, until it detaches or another root
+	 * attaches.
 	 */
 	public void attach(View rootView)
 	{
+		// Attaching a root again moves it to the top instead of listing it twice.
+		_attachedRoots.remove(rootView);
+		_attachedRoots.add(rootView);
 		_rootView = rootView;
 	}
 
 	public void detach(View rootView)
 	{
-		// Only the root that is currently attached is cleared; detaching an older root after a
-		// newer one attached leaves the newer one in place.
-		if (_rootView == rootView)
-		{
-			_rootView = null;
-		}
+		// Detaching an older root leaves the newer one in place; detaching the newest falls back
+		// to the most recently attached root that is still attached, or to none.
+		_attachedRoots.remove(rootView);
+		_rootView = _attachedRoots.isEmpty() ? null : _attachedRoots.get(_attachedRoots.size() - 1);
 	}
 
 	/**
